The location list screen has two faults in how it loads data. On every launch the first load runs before the list adapter exists, so it hits a null reference. The exception is swallowed and printed, which hides any real load failure. On refresh, the stored list is emptied before the database read. If that read fails, the list is left empty while the view still shows the old rows, and the screen can crash or show wrong data. Loading should work on first open and on refresh. A failed read should leave the displayed rows as they were.

The screen keeps a single `locationlist` that the `LocationAdapter` wraps. The field comment says the list is cleared and refilled rather than replaced, because the adapter holds that instance. `Prepairdata()` reloads it from `CallHistorySqlite.getAllUserLocation()` and toggles the swipe layout against the `nodata` text. It then calls `locationAdapter.notifyDataSetChanged()` and, outside the try, stops the spinner. `onRefresh()` wraps that call with `setRefreshing(true)` before and `setRefreshing(false)` after.

The first problem is ordering in `onCreate`. `Prepairdata()` runs before `locationAdapter` is assigned. The clear, the fill and the visibility toggle all succeed, but `locationAdapter.notifyDataSetChanged()` then dereferences a null field. The resulting NullPointerException falls into the catch and is printed. The rows still appear, because the adapter is built afterwards around the already-filled list. That is why the fault is easy to miss. Every launch still logs a stack trace, though, and a genuine database failure on first load looks no different from this routine one.

The second problem is the order inside `Prepairdata()`. It calls `locationlist.clear()` first and reads from the database second, inside the same `addAll` call. If `getAllUserLocation()` throws, the shared list is already empty. The code then jumps straight to the catch, so neither the visibility toggle nor `notifyDataSetChanged()` runs. The RecyclerView still believes the adapter has its previous item count while the backing list has none. On the next layout or scroll it will probably fail with an inconsistency error, or the adapter will index past the end of the list when binding. The exact symptom depends on how `LocationAdapter` reads the list, which I expect is by position.

Take an example where three locations are stored and showing, and a pull-to-refresh hits a database error. Today `locationlist.size()` becomes 0 and the swipe layout stays visible. The adapter is never told anything, so the view still claims three rows, and the first rebind touches an empty list. With the fix, the read happens into a separate list before anything is cleared. The throw lands in the catch with `locationlist` still holding the same three rows and the adapter still consistent. The spinner is stopped by the existing line after the catch. On a normal launch with three stored rows, today prints an NPE trace and shows three rows. Afterwards it shows three rows and prints nothing.

For the ordering fix I build the adapter and attach it to the RecyclerView first, then call `Prepairdata()`. The first load then goes through exactly the same path as every refresh, including the notify call. I considered guarding the notify with a null check on `locationAdapter` instead. That keeps two subtly different load paths, and the null branch exists only to paper over the ordering. Since the adapter holds the same list instance that is cleared and refilled, creating it while the list is still empty is harmless. The notify after the fill updates it. I also need to mend the comment above the call, which currently says the rows are loaded before the adapter is created. That would become false.

For the read-first fix I copy the database result into a new local `ArrayList` of `LocationService`, and only then clear and refill `locationlist`. Copying into `new ArrayList<>(...)` works for whatever collection type `getAllUserLocation()` returns. The existing `addAll` call already shows it is a collection of `LocationService`, and I don't need to know its concrete type. I deliberately keep clear-and-refill rather than swapping the field to the new list. The adapter holds the original instance, and the field comment says exactly that. The local copy also means the visible list is not aliased to whatever the database helper might reuse internally.

The empty case is unchanged. If the read succeeds with zero rows, the list is cleared and `addAll` adds nothing. The existing branch hides the swipe layout and shows `nodata`, and the adapter is notified as before. A null return from the database helper would now throw inside the copy rather than inside `addAll`. Either way it lands in the catch, but now before the list is touched, so the previous rows survive. The visibility block and the catch stay as they are.

`onRefresh()` also gets simpler. SwipeRefreshLayout calls it because the user already pulled, so the spinner is showing. Setting it to true again does nothing useful. `Prepairdata()` already stops the spinner after its try/catch, so the trailing `setRefreshing(false)` is a duplicate. I reduce `onRefresh()` to the reload itself and leave a short comment saying where the spinner is stopped. The behaviour the user sees, a spinner during the synchronous reload that is gone afterwards, stays the same.

The class header and the javadoc on `Prepairdata()` get a sentence each about the new guarantee. A failed read keeps the rows already shown. The rest of each comment, including that exceptions are printed and the spinner is still stopped, remains accurate. No other files should be affected. The profile screen opens this activity by class through an Intent, and nothing about that changes.

A test should pin down both cases. First, launching the activity with a few stored rows shows those rows and raises no exception from `Prepairdata()`. Second, with rows showing, a refresh during which `getAllUserLocation()` throws leaves `locationlist` at its previous size and the adapter's item count matching it, with refreshing reported as false afterwards. A third check with zero stored rows should still show `nodata` and hide the swipe layout.

@@ -1,6 +1,6 @@
 /*
  * Lists the user locations stored in the local SQLite database. A swipe-to-refresh reloads them on
- * the main thread into the same list the adapter holds.
+ * the main thread into the same list the adapter holds. A failed read keeps the rows already shown.
  */
 package com.daltenex.android.activity;
 
@@ -24,7 +24,7 @@
 
     /**
      * The adapter keeps this one list instance, so it is cleared and refilled rather than
-     * replaced.
+     * replaced, and only after a read from the database has succeeded.
      */
     List<LocationService> locationlist=new ArrayList<>();
     private RecyclerView recyclerView;
@@ -46,24 +46,28 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Loads rows into locationlist before the adapter is created around that same list.
-        Prepairdata();
-
+        // The adapter wraps locationlist first, so the first load notifies it like any refresh.
         locationAdapter=new LocationAdapter(locationlist);
         recyclerView.setAdapter(locationAdapter);
+
+        Prepairdata();
 
 
     }
 
     /**
-     * Re-reads every stored location and toggles between the list and the no-data text. Any
-     * exception is printed, and the refresh spinner is still stopped afterwards.
+     * Re-reads every stored location and toggles between the list and the no-data text. The rows
+     * are read into a separate list first, so a failed read leaves locationlist and the adapter
+     * exactly as they were. Any exception is printed, and the refresh spinner is still stopped
+     * afterwards.
      */
     public void Prepairdata(){
         try{
             CallHistorySqlite sqlite = CallHistorySqlite.getInstance(this);
+            // Read first: clearing before a failed read would leave the adapter out of step.
+            List<LocationService> loaded = new ArrayList<>(sqlite.getAllUserLocation());
             locationlist.clear();
-            locationlist.addAll(sqlite.getAllUserLocation());
+            locationlist.addAll(loaded);
             if (locationlist.size()>0){
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 nodata.setVisibility(View.GONE);
@@ -83,13 +87,8 @@
 
     @Override
     public void onRefresh() {
-        //refresh
-        swipeRefreshLayout.setRefreshing(true);
-
-        // The reload is synchronous, so the spinner is turned off again as soon as it returns.
+        // The layout already shows its spinner for a user pull; the synchronous reload stops it
+        // when it returns, whether or not the read succeeded.
         Prepairdata();
-
-        //stop refresh;
-        swipeRefreshLayout.setRefreshing(false);
     }
 }
